The version 1 upgrade test covers only one mix of rows: two favorites and one plain word. Nothing checks what the upgrade does when no word is a favorite, or when every word is one. Those are the two cases a user most plausibly has, with a fresh install or a heavy favoriter. The test should also check that the kept rows come back ordered by word rather than by insertion order. The setup and read-back are written inline for that single case, so extra cases would mean copying the whole block. The upgrade should be covered across these favorite mixes without duplicating the setup.

Right now `upgradeFromVersionOneKeepsTheFavorites` does three jobs in one method. It opens a raw `SQLiteDatabase` under `app.getDatabasePath("words_db")` and creates `words_table`. It inserts the hard-coded `rows` array, where each row is a word and its favorite flag, with the definition set to the word plus " meaning". Then it sets the version to 1 and closes it. After that it opens the file through `new DbHelper(app).getReadableDatabase()`, queries the three columns ordered by `KEY_WORD`, joins them into one string, asserts the version is 2 and compares the string against one expected value.

The weakness is coverage, not correctness. The only data set is lucid/1, candor/0, placid/1. It shows that a plain word is dropped and two favorites survive. It says nothing about an old database with no favorites, where the upgraded table should be empty. It also says nothing about one where every row is a favorite, where nothing should be dropped. In the existing data the insertion order and the alphabetical order already agree: lucid goes in before placid and also sorts before it. So the `ORDER BY KEY_WORD` the comment relies on is never really exercised.

I want to add those cases as separate tests. I don't want to copy some twenty lines of setup and cursor reading into each one. The existing method already splits cleanly at `old.close()`: everything above it builds the file, and everything below reads it back. I will lift the top half into a private helper that takes the `String[][] rows` the loop already iterates. The bottom half becomes a second helper that returns the joined string. The loop body, the `CREATE TABLE` statement, the " meaning" suffix and the `setVersion(1)` stay as they are, so the file DbHelper finds is byte for byte the same for the original data.

One alternative is a parameterized runner. That would change the runner from `RobolectricTestRunner` and would not fit the file's single-class style. Another is to loop over several data sets inside one test, as the buy-screen test loops over buttons. But each upgrade needs a fresh database file, and a loop would have to delete and recreate it between passes. Separate `@Test` methods avoid that, since each test starts with its own application state, so no cleanup is needed.

The version check, `assertEquals(2, db.getVersion())`, goes into the read-back helper together with its comment. Every upgrade case then still proves the upgrade actually ran. That matters most for the empty case: an empty string alone would also result if DbHelper simply created a new empty database. Checking the version ties the empty result to the upgrade path. The helper closes the cursor and the database before returning, exactly as the inline code did, and the original test's expected string is unchanged.

For the first new case, candor/0 and lucid/0, the present code has no test for it at all. Under the new lines the query finds no rows, `kept` stays empty, the version is 2, and the expected value is "". For the second, I insert placid/1 before candor/1 on purpose. Insertion order would give "placid/placid meaning/1 candor/candor meaning/1 ", but ordering by `KEY_WORD` gives "candor/candor meaning/1 placid/placid meaning/1 ", because "candor" sorts before "placid". That second string is what I assert. The existing case still yields "lucid/lucid meaning/1 placid/placid meaning/1 ".

The new expectations rest on the upgrade keeping exactly the rows whose flag is "1" and leaving their columns untouched. That is the same behaviour the existing assertion already pins down, so I'm not assuming anything new about DbHelper. I keep the flags as the same "0"/"1" strings the table's TEXT column already receives, and I don't probe other values.

The header comment says "the upgrade test builds" in the singular. I will reword it to describe the upgrade tests, each with a different mix of favorite and plain words. The comments that moved into the helpers need a small trim: the lucid/placid remark now belongs next to its own data in the first test, and the helper keeps only the general "word and its favorite flag" note. Each helper gets a short comment saying what it builds or returns. The buy-screen test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks two separate things: the BuyApp screen's text and buttons, and DbHelper's upgrade of a
- * version 1 words database. The upgrade test builds the old database by hand under the name
- * DbHelper opens. It then lets DbHelper open that file and reads back which rows survived.
+ * version 1 words database. The upgrade tests build the old database by hand under the name
+ * DbHelper opens, with a different mix of favorite and plain words in each. They then let
+ * DbHelper open that file and read back which rows survived.
  */
 package llc.auroraappdesign.wotd;
 
@@ -44,13 +45,36 @@
 
     @Test
     public void upgradeFromVersionOneKeepsTheFavorites() {
+        // Only lucid and placid are favorites, and they are the only rows expected after the
+        // upgrade, with their definitions unchanged.
+        createVersionOneDatabase(new String[][] { { "lucid", "1" }, { "candor", "0" }, { "placid", "1" } });
+        assertEquals("lucid/lucid meaning/1 placid/placid meaning/1 ", readUpgradedWords());
+    }
+
+    @Test
+    public void upgradeFromVersionOneWithNoFavoritesKeepsNoWords() {
+        // Nothing is marked as a favorite, so the upgraded table is expected to be empty while
+        // the upgrade itself still runs.
+        createVersionOneDatabase(new String[][] { { "candor", "0" }, { "lucid", "0" } });
+        assertEquals("", readUpgradedWords());
+    }
+
+    @Test
+    public void upgradeFromVersionOneKeepsEveryWordWhenAllAreFavorites() {
+        // Every row is a favorite, so every row survives. They are inserted out of order to show
+        // that the result follows the word, not the insertion order.
+        createVersionOneDatabase(new String[][] { { "placid", "1" }, { "candor", "1" } });
+        assertEquals("candor/candor meaning/1 placid/placid meaning/1 ", readUpgradedWords());
+    }
+
+    // Builds a version 1 words database holding the given rows, each a word and its favorite
+    // flag. Each word's definition is the word followed by " meaning".
+    private void createVersionOneDatabase(String[][] rows) {
         // Created at the database path DbHelper uses. Opening through DbHelper therefore finds
         // this file and upgrades it from the version set below.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("words_db"), null);
         old.execSQL("CREATE TABLE words_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, KEY_WORD TEXT, KEY_DEFINITION TEXT, KEY_SENTENCE TEXT, KEY_FAVORITE TEXT)");
-        // Each row is a word and its favorite flag. Only lucid and placid are favorites, and they
-        // are the only rows expected after the upgrade, with their definitions unchanged.
-        String[][] rows = { { "lucid", "1" }, { "candor", "0" }, { "placid", "1" } };
+        // Each row is a word and its favorite flag.
         for (String[] row : rows) {
             ContentValues v = new ContentValues();
             v.put("KEY_WORD", row[0]);
@@ -60,7 +84,11 @@
         }
         old.setVersion(1);
         old.close();
+    }
 
+    // Opens the database through DbHelper, checks that it was upgraded and returns each row as
+    // word/definition/favorite followed by a space, ordered by word.
+    private String readUpgradedWords() {
         SQLiteDatabase db = new DbHelper(app).getReadableDatabase();
         // Ordering by KEY_WORD gives the joined string a fixed order, lucid before placid.
         Cursor c = db.query("words_table", new String[] { "KEY_WORD", "KEY_DEFINITION", "KEY_FAVORITE" }, null, null, null, null, "KEY_WORD");
@@ -71,6 +99,6 @@
         // Version 2 shows that the upgrade ran.
         assertEquals(2, db.getVersion());
         db.close();
-        assertEquals("lucid/lucid meaning/1 placid/placid meaning/1 ", kept.toString());
+        return kept.toString();
     }
 }
